The banner is always requested at the width and height configured for the ad, whatever container the host passes in. On a narrow screen or in split-screen, the container can be narrower than that, so we ask the network for a banner that cannot fit and may end up cropped. Hosts should be able to opt in, through `setFitContainerWidth(boolean)` called before `show`, to having the requested size reduced in proportion to the container's usable width. It should never be enlarged. Hosts that don't opt in, and containers with no width yet, must keep the configured size.

In `show`, the `AdSlot` gets its dimensions straight from `adInfo.getAdWidth()` and `adInfo.getAdHeight()`. The container is available at that moment, as a parameter of the same method, but its width plays no part in the request. If the host passes a view group that is narrower than the configured banner, the network is still asked for the full configured width. What then appears depends on the returned ad view and on the container's own layout rules, so cropping is probable but not certain. The request itself is wrong in any case, because it asks for room that does not exist.

The place to correct this is the request, before the slot is built. Scaling the ad view after it arrives would be the other route, but an express ad is a template rendered by the SDK, and shrinking it from outside would also shrink its text and touch targets. Asking for the right size lets the network choose something suited to the space. It also leaves the listeners and the placing of the view alone.

I make it opt-in with a boolean that defaults to false. The configured size may have been agreed with the ad network for a given slot id, and some hosts may deliberately use a container that scrolls or clips. Changing the size for everyone would alter what they receive without their asking. A setter on this class suits that better than another parameter on `show`, which is an override and so has its signature fixed by a type other files rely on. The cost is that a host holding only the interface type needs the concrete type to call the setter, which I accept for an option.

The arithmetic goes in a small static method, `requestSize`, that takes the configured width and height plus the available width and returns the pair to request. Available width is the container's width less its left and right padding, since children are normally laid out inside the padding. Take a configured 600 by 90 banner and a container 480 wide without padding. Today the slot asks for 600 by 90. With the option on it asks for 480 by 72, because 90 times 480 over 600 is 72. With the option off it still asks for 600 by 90.

A second case shows padding and rounding together. With 640 by 100 configured, and a container 360 wide that has 8 of padding on each side, the available width is 344. The exact height is 53.75, which rounds to 54, so the request becomes 344 by 54 where it is 640 by 100 at present. I round to the nearest whole number, because truncation would make the banner slightly flatter than its configured shape whenever the exact height is not whole.

A container that has not been laid out reports a width of 0, and that is quite likely when a host calls `show` early, for instance while creating its screen. Zero, or a negative result when padding exceeds the width, has to mean unknown, so the configured size is used. Waiting for layout would delay the load and complicate a method that currently issues it directly; a host that wants the fit can call `show` after layout. A null container also leaves the available width at 0. A container as wide as the banner or wider returns the configured pair, so nothing is ever enlarged.

I only look at width. Banner containers commonly wrap their height, and an empty one would then report little or no height, which says nothing about the space on offer. One thing still has to be checked: that `adInfo` holds its sizes in pixels, the unit of `getWidth()`. It probably does, since the values go unconverted into `setImageAcceptedSize`, but a density-independent value would make the comparison meaningless.

Tests can call `requestSize` directly without the SDK: the two examples above, an available width equal to the configured one, a larger one, zero and a negative number. A further check on `show` should pin down that the option off gives the configured size even with a narrow container. The comment above the slot says the size comes from `adInfo` alone, so it needs to describe the new rule, and the overview at the top of the source should mention the option.

@@ -6,7 +6,8 @@
  * calls attachAd, which wires the interaction and dislike listeners and swaps the ad view into the
  * container. The listeners share the expressAd, container and callback fields, so these must be
  * set before the SDK calls back. Failures go through reportFailure or reportError, which log the
- * error and then call callback.onError.
+ * error and then call callback.onError. The requested ad size is the one in adInfo, scaled down to
+ * the container's usable width when fitContainerWidth is set.
  */
 package ad.fullscreen;
 
@@ -59,6 +60,11 @@
      * before use.
      */
     public BannerAdProvider.BannerAdCallback callback;
+    /**
+     * Whether show may request a smaller banner than adInfo asks for, so that it fits the width of
+     * the container. It is off by default, which always requests the configured size.
+     */
+    public boolean fitContainerWidth = false;
 
     /**
      * Builds the inherited reporter with type 2 and the ad source; show reads the reporter's type
@@ -68,6 +74,26 @@
         super(params, adInfo, activity, false);
         tick(0.9541410351929288, true);
         reporter = ReportBuilder.create(params, 2, getSource());
+    }
+
+    /**
+     * Takes effect at the next call to show. The container should be laid out by then, because a
+     * container without a width leaves the configured size in place.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
+
+    /**
+     * Returns the width and height to request, in that order. The configured size is scaled down
+     * in proportion when it is wider than the available width. It is never enlarged, and an
+     * available width of zero or less counts as unknown.
+     */
+    public static int[] requestSize(int width, int height, int available) {
+        if (available <= 0 || available >= width) {
+            return new int[] {width, height};
+        }
+        return new int[] {available, Math.round(height * (float) available / width)};
     }
 
     /**
@@ -85,13 +111,19 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         tick(0.5838382428193759, false);
         tick(0.04775201830234532, true);
+        // Zero means that the width is unknown or not to be considered.
+        int available = 0;
+        if (fitContainerWidth && container != null) {
+            available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        int[] size = requestSize(adInfo.getAdWidth(), adInfo.getAdHeight(), available);
         // The slot takes its code id from the source and its requested image size from adInfo's
-        // width and height, and sets the app name as the user id. Its mediation part asks for bid
-        // notification, allows the close button and attaches an extra object whose value
-        // AdEventReporter derives from the reporter type.
+        // width and height, reduced to the available width if there is one, and sets the app name
+        // as the user id. Its mediation part asks for bid notification, allows the close button
+        // and attaches an extra object whose value AdEventReporter derives from the reporter type.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSource().getAdId())
-                .setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
+                .setImageAcceptedSize(size[0], size[1])
                 .setUserID(AdSdkManager.getInstance().getAppName())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setBidNotify(true)
